In assign mode the process panel always sits below the main component, because the split is always stacked top over bottom. On a wide, low window that leaves both trees only a few rows each while horizontal space goes unused. Callers should be able to ask a structure panel to place the process panel beside the main component instead, and to read back which arrangement is chosen. The choice should work whether assign mode is on or off, and a new arrangement should start with the divider centred. Stacked stays the default, with unchanged behaviour.

Assign mode wraps the main component in `assignModePane`, and that split is built with `JSplitPane.VERTICAL_SPLIT` as a fixed argument. The process panel is its bottom component, so the only arrangement available is main component on top, process panel underneath. Nothing in the creation code consults a setting. On a screen that is much wider than it is tall, two trees stacked this way each get a short strip, although both would fit well next to each other.

The natural way in is to change the direction of the split that already exists. `JSplitPane` treats top and left as the same slot, and bottom and right likewise, so `setTopComponent` and `setBottomComponent` keep working under a horizontal split. I therefore don't need a second split pane or a second process panel. Building a separate horizontal pane would mean moving the process panel between two parents and keeping two references in step, which is a lot of machinery for a layout choice.

The choice itself is a boolean, side by side or not, rather than an orientation integer. An integer would let a caller pass a value that `JSplitPane` rejects, and when assign mode is off that rejection would only surface at the next entry, far from the mistake. With a boolean there are just two states, and a small private helper turns them into the Swing constant. The default is false, which maps to `VERTICAL_SPLIT`, the value used today.

The delicate part is the divider. `assignModePaneSplitLoc` is a pixel count, and today `i` is 0 whenever the process panel already exists, meaning the saved position is reused. That is right only while the direction stays the same. Suppose the split area is 1200 wide and 800 high, the user leaves assign mode with the divider at 300, and the direction then becomes side by side. Reusing 300 would put the divider 300 pixels from the left edge, a quarter of the width, only because it was once 300 pixels from the top. So `i` must also be 1 when the existing split's orientation differs from the wanted one. In this example the divider then goes to the 0.5 position, just under 600 once its own thickness is taken off. If the direction has not changed, `i` is still 0 and 300 is reused as before.

Comparing with the orientation the pane really has, instead of keeping a flag that says the position is stale, has a pleasant side effect. If a caller switches to side by side and back again while assign mode is off, the pane has never been touched, the orientations match, and the old position survives. A flag set in the setter would have thrown it away. It also means the setter does nothing beyond storing the choice while assign mode is off, so it is safe before any split exists. On the first entry `processPanel` is null, the condition short-circuits, and `assignModePane` is not dereferenced.

When assign mode is already on, the setter has to act straight away. It sets the new orientation and centres the divider, but only if the orientation really differs; asking again for the current arrangement must not disturb a divider the user has dragged. `setOrientation` and `setDividerLocation` on a Swing split pane trigger their own relayout, so I see no need for an extra validate there. In the "Process" partition `setAssignMode` returns early, so the choice has no effect, and the method comment should say so.

Existing callers keep what they have. The compare result code fetches the current main panel and asks it for `getBrowserPanels`, and neither signature nor result is involved here. Moving the component to another container probably carries the same split along with its orientation, but that is worth checking by hand. The header comment and the comments about the saved position and the top half need rewording, since they describe only the stacked case.

A test should pin down that an untouched panel enters assign mode with `VERTICAL_SPLIT`, that choosing side by side beforehand gives `HORIZONTAL_SPLIT`, and that a change during assign mode applies immediately. It should also leave assign mode at a known position, re-enter unchanged and expect that position, then repeat with a changed direction and expect the centre. Finally, repeating the current choice should leave a dragged divider where it is.

@@ -1,7 +1,8 @@
 /*
  * Provides the structure panel for one partition of a manufacturing planning application, such as
  * "Process", "Product" or "WorkArea". Outside the "Process" partition it can enter an assign mode,
- * which wraps the main component in a vertical split with a process panel below it. It can also
+ * which wraps the main component in a split with a process panel below it or, when a caller asks
+ * for it, beside it. It can also
  * move that main component into another container and put it back later, keeping the split's
  * divider position. It keeps a second browser and swaps it with the active one whenever the
  * structure data is swapped. It also supplies partition-specific custom menu elements and status
@@ -55,9 +56,13 @@
     private AssignModeProcessPanel processPanel = null;
     /**
      * Divider position saved whenever the assign-mode split is taken apart or moved, and restored
-     * when it is rebuilt.
+     * when it is rebuilt in the same direction.
      */
     private int assignModePaneSplitLoc;
+    /**
+     * True places the process panel beside the main component in assign mode, false below it.
+     */
+    private boolean assignModeSideBySide = false;
     /**
      * While true, the main component lives in simplifiedLayoutParent instead of this panel, as
      * recorded by moveComponentTo.
@@ -186,9 +191,11 @@
     	if(context.equals("Process"))
     		return;
         assignModeOn = assignOn;
-             // i is 0 when the process panel already existed, so the saved divider position is
-             // reused; on first creation the divider is centred at 0.5 instead.
-             int i = processPanel == null ? 1 : 0;
+             int orientation = getAssignModeOrientation();
+             // i is 0 when the process panel already existed and the split keeps its direction, so
+             // the saved divider position is reused; on first creation or after a change of
+             // direction the divider is centred at 0.5 instead.
+             int i = processPanel == null || assignModePane.getOrientation() != orientation ? 1 : 0;
              Container c;
              Component c1;
              // The wrapped component is either the one moved out by moveComponentTo or, normally,
@@ -212,14 +219,15 @@
                              processPanel.setRoot(
                                      mppApp.getRoot("Process"));
                          setSecondStructureData(flg);
-                             assignModePane = new FixedJSplitPane(JSplitPane.
-                                     VERTICAL_SPLIT);
+                             assignModePane = new FixedJSplitPane(orientation);
                              assignModePane.setBottomComponent(processPanel);
 
                      }
 
-                     // Moves c1 out of its container and into the top half of the assign-mode
-                     // split.
+                     // An existing split may still have the direction of the previous entry.
+                     assignModePane.setOrientation(orientation);
+                     // Moves c1 out of its container and into the top or left half of the
+                     // assign-mode split.
                      c.remove(c1);
                      assignModePane.setTopComponent(c1);
                      c.add(assignModePane);
@@ -245,6 +253,29 @@
              processPanel.setVisible(assignModeOn && isShowing());
              c.validate();
              c.repaint();
+    }
+
+    /**
+     * Chooses whether assign mode shows the process panel beside the main component (true) or
+     * below it (false, the default). Takes effect at once while assign mode is on, otherwise on
+     * the next entry. The "Process" partition has no assign mode, so there it has no effect.
+     */
+    public void setAssignModeSideBySide(boolean sideBySide) {
+        assignModeSideBySide = sideBySide;
+        int orientation = getAssignModeOrientation();
+        // The current divider position belongs to the old direction, so a real change centres it.
+        if (assignModeOn && assignModePane.getOrientation() != orientation) {
+                assignModePane.setOrientation(orientation);
+                assignModePane.setDividerLocation(.5);
+        }
+    }
+
+    public boolean isAssignModeSideBySide() {
+        return assignModeSideBySide;
+    }
+
+    private int getAssignModeOrientation() {
+        return assignModeSideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
     }
 
     public void moveComponentTo(Component comp, Container cont) {
